EssentialsViewOrderCTA separates itself from the content above it only by its background colour, so on a screen of the same colour its top edge disappears. Callers should be able to ask for a thin full-width divider along that edge; existing callers must see no difference.

EssentialsViewOrderCTA fills the available width, paints backgroundColor, applies the padding and places the button inside. The background is the only thing that marks where the strip begins. If a caller passes Color.White and the content above is also white, nothing shows the boundary, and the button seems to belong to whatever precedes it. A different backgroundColor would show the edge, but it recolours the whole strip when only a line is wanted.

I add an optional topDividerColor, null by default, as the last parameter, so positional and named calls keep their meaning. A nullable colour covers both whether to draw the line and how it looks, which avoids a separate Boolean. A caller could attach a line through modifier, but that modifier comes before background in the chain, so a line drawn there behind the content would be painted over by an opaque strip. A separate divider composable inside the Box would sit within the padding and fall short of the edges. Drawing in the modifier chain between background and padding avoids both problems and leaves the button's layout alone.

The position of the line needs care, because drawLine centres its stroke on the given coordinates. At y = 0, half of the stroke would fall above the strip, so I offset it by half the stroke width. On a display with density 2, 1.dp.toPx() is 2 px, the line is centred at y = 1 and it covers 0 to 2 px. For a strip 720 px wide with a grey divider, the present code shows only the background, while the new code draws that line from x = 0 to x = 720, whatever the padding is. With null the draw block does nothing, so the strip looks as it does today.

The line takes no layout space, so the height of the strip does not change. With zero top padding the button would be drawn over the line where they overlap, which seems acceptable for an opt-in divider. The existing comment explains the modifier order, so it should also say why the divider goes between the two steps. A screenshot test should pin down the null case, and a case with a contrasting colour and non-zero horizontal padding where the line reaches both sides.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,13 +40,27 @@
     cartItemCount: Int,
     onClick: () -> Unit,
     style: ButtonStyle = ButtonStyle.PRIMARY,
+    topDividerColor: Color? = null,
 ) {
     // Background is applied before padding, so the colour also fills the inset area; swapping the
-    // two would leave the insets uncoloured.
+    // two would leave the insets uncoloured. The optional divider is drawn between them, so it lies
+    // on top of the background and spans the full width of the strip.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(color = backgroundColor)
+            .drawBehind {
+                if (topDividerColor != null) {
+                    val strokeWidth = 1.dp.toPx()
+                    // drawLine centres the stroke, so shift it down by half to keep it inside.
+                    drawLine(
+                        color = topDividerColor,
+                        start = Offset(0f, strokeWidth / 2),
+                        end = Offset(size.width, strokeWidth / 2),
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
             .padding(padding),
         contentAlignment = Alignment.TopStart
     ) {
